On the ranking screen, tapping a tab that is not next to the current one makes the pager slide through every ranking in between. Going from week best to level drags the fuel and mileage pages past, and a page that is not loaded can show as an empty panel. Such a tap should open the chosen ranking directly. Neighbouring tabs should keep their slide.

Each branch of onClick calls the one-argument setCurrentItem with a fixed index from 0 to 3. On a pager that is already laid out, that form always asks for a smooth scroll, whatever the distance. For a neighbouring tab this is right, because the slide matches what a swipe does. For a tab two or three places away, the animation travels across rankings the user did not ask for.

It is worse than a needless detour, because a ViewPager by default keeps only one page alive on each side of its current item. The current item switches to the target as soon as the scroll starts, so a page in the middle can be created only then, just before the animation passes over it. With week best showing and the level tab tapped, the target is 3 and the pager creates 2 and 3 while keeping 0 and 1, which it already held, until the scroll ends. Page 2 is then probably a blank panel for part of the slide.

I want the distance to decide whether the move is animated. The two-argument setCurrentItem already takes that choice, so a small private method can compare the requested index with getCurrentItem and animate only when they differ by at most one. From item 0, a tap on level gives a distance of 3: today it scrolls smoothly past 1 and 2, and afterwards it lands on 3 at once. From item 0, a tap on fuel gives a distance of 1 and still slides. The alternative of raising the pager's offscreen page limit would fill the blank panel, but it would build all four ranking fragments up front, probably with their loading work, and the long slide would remain. Turning animation off for every tap would be simpler, but it would take away the neighbour slide, which works well.

Tapping the tab that is already current gives a distance of 0 and goes through the animated form, so it behaves as it does now. Tab highlighting needs no extra work, since the pager reports a newly selected page to its listener whether or not the move is animated. One limit remains: during a running slide getCurrentItem returns the destination, not the page under the user's eye. Tapping fuel and then mileage quickly from week best therefore counts as two neighbouring moves and stays animated. I accept that, because the alternative is tracking scroll offsets for a very short moment.

A test should pin down that each of the four tabs still ends on its own index, 0 to 3, with only that tab selected. It should also check that 0 to 3 and 3 to 1 move without a smooth scroll, while 0 to 1 and 2 to 1 keep it. The class comment describes what a tab tap does, so it should mention the distinction too.

@@ -2,9 +2,10 @@
  * Shows four ranking pages (week best, fuel, mileage and level) in a ViewPager, with four tab text
  * views kept in step with the current page. onCreate first looks up the shown vehicle, then
  * initView binds an empty fragment list to the pager adapter, and loadData fills that list and
- * notifies the adapter. Tapping a tab moves the pager to that page, and a page change reselects
- * the matching tab. The tab indices 0 to 3 used in both listeners must therefore match the order
- * in which loadData adds the fragments.
+ * notifies the adapter. Tapping a tab moves the pager to that page, sliding to a neighbouring page
+ * and jumping straight to one further away, and a page change reselects the matching tab. The tab
+ * indices 0 to 3 used in both listeners must therefore match the order in which loadData adds the
+ * fragments.
  */
 package com.prirevan.gooddriver.ui.activity.rank;
 
@@ -116,13 +117,23 @@
         // Views are compared by identity with the four tab fields. A click from any other view
         // leaves the pager unchanged.
         if (view == mWeekBestTextView)
-            mViewPager.setCurrentItem(0);
+            showRankPage(0);
         else if (view == mFuelTextView)
-            mViewPager.setCurrentItem(1);
+            showRankPage(1);
         else if (view == mMileageTextView)
-            mViewPager.setCurrentItem(2);
+            showRankPage(2);
         else if (view == mLevelTextView)
-            mViewPager.setCurrentItem(3);
+            showRankPage(3);
+    }
+
+    /**
+     * Moves the pager to the given page. Only a move to a neighbouring page is animated: a longer
+     * slide would pass over the pages in between, which the pager may not have loaded.
+     */
+    private void showRankPage(int page)
+    {
+        int distance = Math.abs(page - mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(page, distance <= 1);
     }
 
     @Override
